On API 24 the date picker dialog can end up broken. If rebuilding the spinner delegate fails partway, the picker is left with no delegate and no child views. The empty catch hides this. A failed swap should leave the original working picker in place.

On API 24, `onSelected` first sets `mDelegate` to null and calls `removeAllViews()` on the picker. Only after that does it look up the non-public `DatePickerSpinnerDelegate` constructor, make it accessible and call `newInstance`. Any of those three steps can throw. The exception then goes to the empty catch, and the picker is left with a null delegate and no children. The catch comment promises that a failure leaves "the dialog with its original delegate", but that only holds for failures before the clearing.

Take a device where the constructor signature differs. `getDeclaredConstructor` throws `NoSuchMethodException`. Today the dialog then shows an empty picker. A non-null `minDate` probably fails worse: `setMinDate` forwards to the cleared delegate and would throw. After the fix, the lookup fails before anything is touched, so the dialog keeps its original delegate and views.

I will do the work in two stages. First I move the constructor lookup and `setAccessible` ahead of any change to the picker. Second I protect the construction itself. I cannot simply build the new delegate before clearing, because the spinner delegate probably inflates its layout into the picker it is given. A later `removeAllViews()` would then throw away the new views along with the old ones. So the current child views are saved into an array first, and only then are the field cleared and the views removed. If `newInstance` throws, I remove whatever it may have partly inflated, add the saved views back and restore the old delegate. Then I rethrow, so the outer catch still skips `init` and the spinner setup. This needs an import of `android.view.View`.

The success path is unchanged: the field is cleared, the views are removed, the new delegate is installed, and `init`, `setCalendarViewShown(false)` and `setSpinnersShown(true)` follow. A picker that already uses the spinner delegate is still skipped. A test on API 24 should make the constructor lookup or construction fail. It should then check that `getDatePicker()` still has its original child count, that setting min and max dates works, and that the dialog shows the date from `state.current`.

@@ -45,6 +45,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 
@@ -108,16 +109,35 @@
                 // Skipped when the picker already uses spinners, so the delegate is rebuilt only
                 // when needed.
                 if(delegate.getClass() != spinnerDelegateClass) {
-                    // The field is cleared and the child views removed first, so the old
-                    // delegate's views are not left next to the new spinner views.
+                    // The constructor is not public, hence `setAccessible`. It is looked up before
+                    // the picker is touched, so a missing constructor leaves it intact. Its
+                    // arguments are the picker, the themed context, no attribute set, the default
+                    // `datePickerStyle` attribute and style resource 0.
+                    Constructor constructor = spinnerDelegateClass.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, Integer.TYPE, Integer.TYPE);
+                    constructor.setAccessible(true);
+                    // The old views are kept aside, then the field is cleared and the child views
+                    // removed, so the old delegate's views are not left next to the new ones.
+                    View[] oldViews = new View[datePicker.getChildCount()];
+                    for(int i = 0; i < oldViews.length; i++) {
+                        oldViews[i] = datePicker.getChildAt(i);
+                    }
                     delegateField.set(datePicker, null);
                     datePicker.removeAllViews();
-                    // The constructor is not public, hence `setAccessible`. Its arguments are the
-                    // picker, the themed context, no attribute set, the default `datePickerStyle`
-                    // attribute and style resource 0.
-                    Constructor constructor = spinnerDelegateClass.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, Integer.TYPE, Integer.TYPE);
-                    constructor.setAccessible(true);
-                    delegateField.set(datePicker, constructor.newInstance(datePicker, themedContext, null, android.R.attr.datePickerStyle, 0));
+                    Object spinnerDelegate;
+                    try {
+                        spinnerDelegate = constructor.newInstance(datePicker, themedContext, null, android.R.attr.datePickerStyle, 0);
+                    }
+                    catch(Exception e) {
+                        // Construction failed: drop any partly inflated views and put the old
+                        // views and delegate back before the outer catch takes over.
+                        datePicker.removeAllViews();
+                        for(View view : oldViews) {
+                            datePicker.addView(view);
+                        }
+                        delegateField.set(datePicker, delegate);
+                        throw e;
+                    }
+                    delegateField.set(datePicker, spinnerDelegate);
                     // The new delegate starts without a date, so the current date is set again and
                     // the dialog re-registered as listener. Calendar view and spinners are then
                     // set explicitly.
